The network setup in ApiRequests always installs the debug logging interceptor with the same fixed settings: full bodies, Log.INFO priority, the tags "Request" and "Response", and only the version header. There is no way to ask for a different level or priority, different tags, or extra headers to be merged in while debugging. Every change means editing this setup code by hand.

Let callers of uploadFile optionally pass logging settings. Anyone who passes nothing must get exactly today's interceptor. The version header must keep carrying the appId passed in.

Today uploadFile takes the debug flag, an appId, a channel and a cache directory. It configures RequestManagerCenter in a fixed order: setDebug, cache directory, sender, then a user-agent network interceptor. When isDebug is true it also builds a LoggingInterceptor through its Builder. Every setting of that builder is a literal in the method: setEnabled(true), setLevel(Level.BODY), setLogPriority(Log.INFO), setRequestTag("Request"), setResponseTag("Response"), and addHeader("version", appId). The method has no parameter that touches any of these except appId, which fills the version header, so the interceptor's shape is decided in this one spot.

That is the gap I want to close. Body-level logging at INFO is a reasonable default, but someone chasing a problem may want another Level, another priority, or tags they can filter on in logcat. Someone testing a server change may also want an extra header merged into every debug request beside version. Right now each of those means editing the literals and rebuilding. The decision belongs to the caller that sets up networking, not to this class.

I add a small public nested class, LogOptions, holding a level, a log priority, the two tags and an ordered map of extra headers. A fresh instance carries exactly today's values: Level.BODY, Log.INFO, "Request" and "Response", and no extra headers. Its setters return the instance so a caller can chain them, and they ignore values that would break the interceptor. A null level is dropped. A null or empty tag is dropped. A priority outside Log.VERBOSE to Log.ASSERT is dropped. A header with a null or empty name or a null value is dropped.

A header named "version" is also refused. That header always carries the appId passed to uploadFile, and the existing comment says the merge step puts version=appId ahead of the request's own headers. If a caller could also add "version" through the options, the result would depend on how the builder handles a repeated name, which I would rather not rely on. Refusing it keeps appId the single source of that value.

I also looked at reading these settings from isDebug alone, for example a second boolean or an int level. That would still leave tags, priority and headers fixed, and every new knob would need yet another parameter on uploadFile. One options object keeps the signature stable as settings grow, and it keeps the defaults in one place instead of duplicated across overloads.

The existing four-argument uploadFile stays and delegates to a new five-argument overload, passing null for the options. SplashActivity calls uploadFile(false, "", channel, cacheDir), and that line must compile and behave exactly as today. With false, no logging interceptor is built at all, so the options do not even come into play. The new overload treats null as new LogOptions(), so a debug caller who passes nothing gets the same interceptor as before.

The builder calls move out of uploadFile into a private helper, buildLoggingInterceptor, which takes the appId and the options and returns the built interceptor. uploadFile keeps the isDebug check and the addInterceptor call, so the interceptor is still registered with addInterceptor after the user-agent network interceptor. The helper applies setEnabled(true) and the level, priority and tags from the options. It adds version=appId first and then the extra headers in insertion order, which is why the map is a LinkedHashMap.

That needs two new imports, java.util.Map and java.util.LinkedHashMap. Level and Log are already imported, and the only Level constant I name is Level.BODY, which the file already uses. No other builder method is called beyond the ones already in use.

Here is a worked example. Take uploadFile(true, "42", 1, dir) under the present code. The interceptor gets Level.BODY, Log.INFO, the tags "Request" and "Response", and version=42. Under the new code the same call goes through the overload with null options, the helper receives a fresh LogOptions, and the builder receives the same six calls with the same values in the same order. Nothing a current caller observes changes.

Now a second call: uploadFile(true, "42", 1, dir, new LogOptions().setLogPriority(Log.DEBUG).setRequestTag("Req").addHeader("build", "7")). The interceptor logs at Log.DEBUG under "Req" and still uses "Response" and Level.BODY. It gets version=42 first and build=7 after it. If the same caller had used setLogPriority(99), that value lies outside VERBOSE to ASSERT, so the priority stays Log.INFO. A call to addHeader("version", "x") leaves version=42 untouched.

Some edge cases keep their current behaviour. Passing options with isDebug false does nothing with them, because no logging interceptor is built. That is consistent with logging only ever being a debug feature here, and I note it in the overload's Javadoc. Calling uploadFile more than once still adds the user-agent interceptor again, and a second logging interceptor too when isDebug is true. That is today's behaviour and the existing Javadoc says so, so I keep that sentence and leave it alone.

Three comments need updating so they stay true. The class header comment says uploadFile installs a logging interceptor when isDebug is true. I extend it to say what that interceptor does by default and that LogOptions can change it. The comment about the header merge moves into the helper and now mentions the extra headers after version=appId. The four-argument uploadFile gets its own short Javadoc describing it as the default-options form.

A test should pin down several things. A default LogOptions yields Level.BODY, Log.INFO and the two original tags. The four-argument form and the five-argument form with null produce equivalent interceptors. Out-of-range priorities, null levels and empty tags leave the defaults in place. "version" is never accepted as an extra header. Extra headers reach the builder in the order they were added, after version. With isDebug false, no interceptor is added through addInterceptor regardless of options.

No request method, URL, parameter name or server-visible value changes. Only debug logging setup gains a choice, and only when the caller asks for it.

@@ -4,7 +4,8 @@
  * with execute, passing the caller's callback along for the result. uploadFile sends nothing and
  * configures the shared RequestManagerCenter instead: the debug flag, the cache directory,
  * HttpListenerImpl as the sender, a user-agent interceptor and, when isDebug is true, a logging
- * interceptor.
+ * interceptor. By default that interceptor logs bodies at Log.INFO under the Request and Response
+ * tags; a caller may pass LogOptions to choose another level, priority, tags or extra headers.
  */
 package com.dradenix.httplogic;
 
@@ -52,8 +53,67 @@
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiRequests {
+
+    /**
+     * Settings for the logging interceptor that uploadFile installs when isDebug is true. A fresh
+     * instance matches the defaults: Level.BODY, Log.INFO, the tags Request and Response, and no
+     * headers besides version.
+     */
+    public static final class LogOptions {
+
+        private Level level = Level.BODY;
+        private int logPriority = Log.INFO;
+        private String requestTag = "Request";
+        private String responseTag = "Response";
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        public LogOptions setLevel(Level level) {
+            if (level != null) {
+                this.level = level;
+            }
+            return this;
+        }
+
+        /**
+         * Only priorities from Log.VERBOSE to Log.ASSERT are taken; others leave the current one.
+         */
+        public LogOptions setLogPriority(int logPriority) {
+            if (logPriority >= Log.VERBOSE && logPriority <= Log.ASSERT) {
+                this.logPriority = logPriority;
+            }
+            return this;
+        }
+
+        public LogOptions setRequestTag(String requestTag) {
+            if (requestTag != null && !requestTag.isEmpty()) {
+                this.requestTag = requestTag;
+            }
+            return this;
+        }
+
+        public LogOptions setResponseTag(String responseTag) {
+            if (responseTag != null && !responseTag.isEmpty()) {
+                this.responseTag = responseTag;
+            }
+            return this;
+        }
+
+        /**
+         * Adds a header that the logging interceptor merges after version. A header named version
+         * is ignored, since that one always carries the appId passed to uploadFile.
+         */
+        public LogOptions addHeader(String name, String value) {
+            if (name == null || name.isEmpty() || value == null || "version".equals(name)) {
+                return this;
+            }
+            headers.put(name, value);
+            return this;
+        }
+    }
 
 
     /**
@@ -155,10 +215,19 @@
     }
 
     /**
+     * Same as the overload below with default LogOptions: when isDebug is true the logging
+     * interceptor logs bodies at Log.INFO under the Request and Response tags.
+     */
+    public static void uploadFile(boolean isDebug, String appId, int channel, File cacheDir) {
+        uploadFile(isDebug, appId, channel, cacheDir, null);
+    }
+
+    /**
      * The order is setDebug, cache directory, sender, user-agent interceptor, then the optional
-     * logging interceptor; each call adds the user-agent interceptor again.
-     */
-    public static void uploadFile(boolean isDebug, String appId, int channel, File cacheDir) {
+     * logging interceptor; each call adds the user-agent interceptor again. logOptions only
+     * matters when isDebug is true; null stands for default LogOptions.
+     */
+    public static void uploadFile(boolean isDebug, String appId, int channel, File cacheDir, LogOptions logOptions) {
         RequestManagerCenter.setDebug(isDebug);
         RequestManagerCenter.getInstance().setCacheDir(cacheDir);
         RequestManagerCenter.getInstance().setSender(HttpListenerImpl.getInstance());
@@ -168,16 +237,8 @@
         // interceptor, while the logging interceptor below goes in through addInterceptor.
         RequestManagerCenter.getInstance().addNetworkInterceptor(new UserAgentInterceptor(DeviceInfo.getAgentTag(channel)));
         if (isDebug) {
-            LoggingInterceptor.Builder logBuilder = new LoggingInterceptor.Builder();
-            logBuilder.setEnabled(true);
-            logBuilder.setLevel(Level.BODY);
-            logBuilder.setLogPriority(Log.INFO);
-            logBuilder.setRequestTag("Request");
-            logBuilder.setResponseTag("Response");
-            // Because a header is configured, the logging interceptor's merge step runs on every
-            // request, placing version=appId ahead of the request's own headers.
-            logBuilder.addHeader("version", appId);
-            LoggingInterceptor interceptor = logBuilder.build();
+            LoggingInterceptor interceptor = buildLoggingInterceptor(appId,
+                    logOptions != null ? logOptions : new LogOptions());
             RequestManagerCenter.getInstance().addInterceptor(interceptor);
         }
     }
@@ -232,5 +293,22 @@
         request.execute(callback);
     }
 
+    private static LoggingInterceptor buildLoggingInterceptor(String appId, LogOptions options) {
+        LoggingInterceptor.Builder logBuilder = new LoggingInterceptor.Builder();
+        logBuilder.setEnabled(true);
+        logBuilder.setLevel(options.level);
+        logBuilder.setLogPriority(options.logPriority);
+        logBuilder.setRequestTag(options.requestTag);
+        logBuilder.setResponseTag(options.responseTag);
+        // Because a header is configured, the logging interceptor's merge step runs on every
+        // request, placing version=appId, then any extra headers from the options, ahead of the
+        // request's own headers.
+        logBuilder.addHeader("version", appId);
+        for (Map.Entry<String, String> header : options.headers.entrySet()) {
+            logBuilder.addHeader(header.getKey(), header.getValue());
+        }
+        return logBuilder.build();
+    }
+
 
 }
